While the offline mobile key screen is loading, the only thing this fragment does is draw a spinner on top of it. The screen underneath stays live: nothing here stops taps, a focused field keeps the keyboard, and screen reader users can still trigger its controls. Someone could start the action twice or alter input midway.

While loading is in progress, the screen should accept no new touches, give up input focus and be hidden from accessibility services. Once loading ends it should respond again, with focus left cleared. System back must keep working, and the layout and the spinner's look should not change.

The content block composes `GenerateOfflineMobileKeyScreen`, collects `viewModel.loadingState`, and composes `TrustmarkSpinner()` as a later sibling when the value is true. Declaring it later settles drawing order and hit-test order, but does not by itself block input. The screen is composed with the same arguments whether or not loading is in progress, so any protection against input has to come from the spinner or from the screen itself. `TrustmarkSpinner` is a shared component and probably only draws, though that still has to be checked. I don't want this flow to depend on the answer.

There are three separate routes into the screen. Touches reach it through hit testing, typed text reaches it through the focused field, and a screen reader can invoke a semantics action directly without a touch landing on the control. Covering only the first would leave a double activation from a screen reader able to press a button behind the spinner, so I want to handle all three in the same place.

For touches, I put a full-size `Box` with `pointerInput` between the screen and the spinner. Compose stops at the topmost sibling that handles pointer input, so a new touch lands on that box and never reaches the screen, and this covers scrolling as well as taps. `detectTapGestures` with an empty callback is enough for this. The box is a sibling of the spinner and not its parent, so the spinner is measured exactly as it is today.

For focus, `BlockingSpinner` calls `clearFocus()` from a `LaunchedEffect(Unit)`. It enters the composition only when loading turns true, so the effect runs once per loading period, and the keyboard should close with the lost focus. I don't restore focus afterwards, because the screen may have moved on to a result by then. For accessibility, the screen is wrapped in a `Box` that carries `clearAndSetSemantics { }` only while loading, which drops its descendants from what a screen reader sees.

That wrapper needs care. A plain `Box` relaxes minimum constraints, so a screen that relies on being given the full size could shrink. Setting `propagateMinConstraints = true` passes the incoming constraints through unchanged. The wrapper is also present in both states and only its modifier varies. Putting the screen in two branches of an `if` would give it two composition positions, and every change of the flag would throw away its remembered state, such as scroll position.

Passing an enabled flag into `GenerateOfflineMobileKeyScreen` is the obvious alternative, but it would push the concern into every control there, and a control added later could miss it. I also considered swallowing system back while loading and decided against it: if generation hangs, back is the way out. Nothing in the new code touches back handling.

Take a user who taps a button twice, with `loadingState` turning true after the first tap. At present the value `true` only adds the spinner, and the second tap goes through to the button unless the spinner happens to intercept it. With the new code, `true` puts the blocking box above the screen, so the second tap ends there. With the value `false`, neither the box nor the spinner is composed, the wrapper's modifier is the empty `Modifier`, and the screen takes input as it does today. One limit remains: a finger already down when loading starts keeps its existing target until it lifts, so only new touches are blocked.

A Compose test should set the flag to true and check that a tap at a button's position does not reach it, that a focused field loses focus, and that the screen's nodes are gone from the merged semantics tree. It should then set the flag to false and check that the button works and that remembered state such as scroll position survived. A size check on the screen in both states would guard the constraint handling.

@@ -2,7 +2,8 @@
  * Hosts the offline mobile key flow in a fragment by returning a Compose view that wraps
  * GenerateOfflineMobileKeyScreen in the Proton theme and window insets. The view model and the
  * config provider come from Koin. The view model feeds both the screen and a loading flag, and a
- * spinner is layered over the screen while that flag is true.
+ * spinner is layered over the screen while that flag is true. During that time the screen gets no
+ * new touches, loses input focus and is hidden from accessibility services.
  */
 package com.sc.feature_melvavo.ui.generateOfflineMobileKey
 
@@ -10,7 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.Fragment
 import app.config5.CommonConfigProvider
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -53,18 +63,43 @@
                     ProvideWindowInsets(
                         consumeWindowInsets = false
                     ) {
-                        GenerateOfflineMobileKeyScreen(
-                            viewModel = viewModel
-                        )
-                        // This is declared after the screen so the spinner draws on top of it.
                         // collectAsState recomposes this block whenever the loading value changes.
                         val loadingState = viewModel.loadingState.collectAsState()
+                        LoadingAwareScreen(isLoading = loadingState.value)
+                        // This is declared after the screen so the spinner draws on top of it.
                         if (loadingState.value) {
-                            TrustmarkSpinner()
+                            BlockingSpinner()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The wrapping Box stays in place in both states so the screen keeps its remembered state.
+     * It passes the minimum constraints on, so the screen is measured as if it had no wrapper.
+     */
+    @Composable
+    private fun LoadingAwareScreen(isLoading: Boolean) {
+        Box(
+            modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+            propagateMinConstraints = true
+        ) {
+            GenerateOfflineMobileKeyScreen(
+                viewModel = viewModel
+            )
+        }
+    }
+
+    @Composable
+    private fun BlockingSpinner() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        // New touches end at this box because it sits above the screen and handles pointer input.
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures { } })
+        TrustmarkSpinner()
+    }
 }
